`killProcess` cleans up badly when reading `ps` fails. If `readLine` throws, the reader is never closed and the spawned `ps` process is left running. Even on success the process is never destroyed. When something goes wrong, the only output is a bare stack trace that doesn't say which package was being looked up. The method should always release what it opened and report failures with a clear message, while still returning normally to its callers.

`killProcess` starts `ps` through `Runtime.getRuntime().exec`, wraps its input stream in a `BufferedReader`, and scans for the line holding the package name. Both `process` and `br` are declared inside the `try`. The only clean-up is the `br.close()` after the read loop, and `process` is never destroyed at all. If `readLine` throws partway through, control jumps to the catch. That catch only calls `e.printStackTrace()`, so the reader stays open and the child process handle is abandoned. The printed trace gives no hint that this was the package lookup, or which package name it was looking for.

The fix is to move the declarations of `process` and `br` above the `try`, starting them as null. A `finally` block then closes the reader and destroys the process whenever they exist. I prefer this to a nested try around each step, because the code already closes the reader on the happy path. Adding one `finally` keeps the existing shape and covers every exit. Closing a `BufferedReader` a second time is a no-op, so the `br.close()` already in the `try` can stay as it is. `close` itself declares `IOException`, so the `finally` needs its own small catch. That catch reports the failure instead of letting it escape. The method must keep returning normally: the exit dialog calls it right before `System.exit(0)`, and a test calls it directly with the application context.

For the message, I write a line to `System.err` naming the method, the package name from `myPkgName` and the exception message, and I keep `e.printStackTrace()` after it. The output stays where it goes today, just with context in front. Nothing is rethrown, and the method's signature does not change.

Take two examples. First, `exec("ps")` throws because the command cannot be started. Today a stack trace is printed and the method returns. With the change, a line such as "killProcess: could not read ps output for <package>: <message>" comes first, then the same trace. Since `process` and `br` are still null, the `finally` skips both, and the method returns as before. Second, the first `readLine` succeeds but a later one throws. Today the reader stays open and the `ps` process is never destroyed. With the change, the same message is printed and the `finally` closes `br` and calls `process.destroy()`. On a normal run nothing visible changes except that the finished process is also destroyed.

The javadoc currently says an `IOException` is printed and swallowed. I reword it to say the failure is reported with the package name, that the reader and process are released on every path, and that the caller still goes on. A test should check that calling `killProcess` with the application context returns without throwing. If the process can be stubbed, it should also check that the process is destroyed and the reader closed even when reading fails.

@@ -199,20 +199,24 @@
 	 /**
 	  * Runs ps and reads its output until the first line that contains this package's name. If no
 	  * line matches, inline ends as null and the tokenizer gets an empty string. The loop then
-	  * steps over at most two whitespace-separated fields of that line. An IOException is printed
-	  * and swallowed, so the caller goes on, as the dialog does with System.exit.
+	  * steps over at most two whitespace-separated fields of that line. An IOException is reported
+	  * on System.err with the package name, then printed and swallowed, so the caller goes on, as
+	  * the dialog does with System.exit. The reader is closed and the ps process destroyed on every
+	  * path.
 	  */
 	 public static void killProcess(Context context) {  
 		 
 	        String myPkgName = context.getPackageName();  
 	          
 	        String cmd = "ps";  
+	        Process process = null;
+	        BufferedReader br = null;
 	      
 	        try {  
 	      
-	            Process process = Runtime.getRuntime().exec(cmd);  
-	      
-	            BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));  
+	            process = Runtime.getRuntime().exec(cmd);  
+	      
+	            br = new BufferedReader(new InputStreamReader(process.getInputStream()));  
 	            String inline = null;  
 	      
 	            while ((inline = br.readLine()) != null) {  
@@ -234,7 +238,19 @@
 	      
 	        } catch (IOException e) {  
 	      
+	            System.err.println("killProcess: could not read ps output for " + myPkgName + ": " + e.getMessage());
 	            e.printStackTrace();  
+	        } finally {
+	            if (br != null) {
+	                try {
+	                    br.close();
+	                } catch (IOException e) {
+	                    System.err.println("killProcess: could not close ps output for " + myPkgName + ": " + e.getMessage());
+	                }
+	            }
+	            if (process != null) {
+	                process.destroy();
+	            }
 	        }  
 	    }  
 	@Override
